StatsInput keeps the caller's lists and vehicle rate map by reference, yet those collections take part in its equality and hash code. If a caller changes a collection in place after building an input, the input's contents change silently. Two inputs built from the same list before and after a change then compare equal, and a stored input's hash code shifts. Any code that skips recomputing a report on equal inputs, or keeps inputs in a hash-based structure, goes wrong. Each input should hold the data as it stood at construction. Null handling should stay as it is.

The main constructor assigns `shifts`, `incomes`, `expenses`, `categories`, `platforms` and `vehicleRatePerKm` straight from its parameters. The data lists and the map then feed `equals` through `Intrinsics.areEqual` and feed `hashCode` through their own `hashCode` calls. So the identity of a StatsInput depends on collections that the caller still owns and may still change. The type looks and behaves like a value, a snapshot of everything one report needs, but it is only as stable as whatever the caller does with its lists afterwards.

A concrete case shows the failure. A caller holds a mutable list `a` containing one shift `s1`. It builds `input1` from `a`, then appends `s2` to `a` and builds `input2` from `a` with every other argument the same. Today `input1.shifts` already holds two shifts. `input1.equals(input2)` is true because both hold the same list reference, so any "unchanged input, skip the rebuild" check treats the old and new state as identical. Also, `input1.hashCode()` differs before and after the append, so an input stored in a hash set or map can no longer be found. With the fix, `input1.shifts` still holds only `s1`, `input2.shifts` holds `s1` and `s2`, and `equals` returns false as it should.

The fix is to copy each collection when the input is built and to keep the copy read-only. For lists I use `Collections.unmodifiableList(new ArrayList(source))`. I prefer this to `List.copyOf` because `copyOf` rejects null elements. That would turn a list that works today into a NullPointerException at construction, and the raw lists give no promise about nulls. For the map I copy into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order is kept, so `toString` prints the entries in the same order as before, and null keys and values are allowed just as a typical caller's map allows them. Wrapping matters as well as copying: without it, code that reads `input.shifts` could still change the snapshot behind the input's back.

Null handling must not move. The comment on `hashCode` says a null list, range or map throws there, and the callers I know of never pass null. `new ArrayList(null)` would throw in the constructor instead, so the copy helpers return null unchanged and leave the failure where it is today. Because of this, that comment stays true and needs no change.

Equality, hashing and printing keep their results. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` through to the copied `ArrayList` and `LinkedHashMap`. List equality in Java depends only on the elements in order, and map equality only on the entries. An input built from an `ArrayList` therefore still equals one built from any other list with the same elements, exactly as now. The `nowMs` comment ("Like the data lists, it takes part in equality") stays accurate.

The convenience constructor that drops vehicle rates passes `Collections.emptyMap()` through `this(...)`. It goes through the same copy and gets an empty read-only map, so transport cost is still zero there. Lookups through `vehicleRatePerKm.get` in `buildReport` behave the same on the copy, since the keys and values are the same objects.

What else could be affected is any code that writes into the input's collections. `buildReport` appears to only iterate them and call `get` on the map, so the read-only copies should not disturb it. Still, I need to check that nothing downstream adds to or sorts `input.shifts` in place, because that would now throw UnsupportedOperationException. The cost is one shallow copy per collection per construction. The journal builder makes four inputs from the same lists each time it runs, so each list is copied four times. That is linear and small next to building the report itself. I also extend the class comment so the snapshot behaviour is stated next to the existing note about record types.

A test should build an input from a mutable list and then change the list. It should check that the input's `shifts` keep the old size, that the hash code does not move, and that an input built after the change is not equal to the first. It should check that the exposed lists reject `add`. It should confirm that a list containing a null element is still accepted, and that a null list still throws only when `hashCode` is called. It should also confirm that changing the caller's rate map after construction leaves `vehicleRatePerKm` unchanged.

@@ -1,5 +1,8 @@
 package app.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,10 @@
 /**
  * Holds every input for a report. The raw lists must contain the record types buildReport casts
  * to, or that call fails with ClassCastException.
+ *
+ * <p>The lists and the rate map are copied when the input is built, so a caller that keeps
+ * changing its own collections afterwards cannot change what this input holds, how it compares
+ * or its hash code. The copies are read-only.
  */
 public final class StatsInput {
     public final List shifts;
@@ -29,20 +36,42 @@
     public final Map vehicleRatePerKm;
 
     public StatsInput(List shifts, List incomes, List expenses, List categories, List platforms, DateRange range, double defaultTaxRate, long nowMs, Map vehicleRatePerKm) {
-        this.shifts = shifts;
-        this.incomes = incomes;
-        this.expenses = expenses;
-        this.categories = categories;
-        this.platforms = platforms;
+        this.shifts = snapshotList(shifts);
+        this.incomes = snapshotList(incomes);
+        this.expenses = snapshotList(expenses);
+        this.categories = snapshotList(categories);
+        this.platforms = snapshotList(platforms);
         this.range = range;
         this.defaultTaxRate = defaultTaxRate;
         this.nowMs = nowMs;
-        this.vehicleRatePerKm = vehicleRatePerKm;
+        this.vehicleRatePerKm = snapshotMap(vehicleRatePerKm);
     }
 
     /** Without vehicle rates: no transport cost is counted. */
     public StatsInput(List shifts, List incomes, List<ExpenseRecord> expenses, List<ExpenseCategoryRec> categories, List platforms, DateRange range, double defaultTaxRate, long nowMs) {
         this(shifts, incomes, expenses, categories, platforms, range, defaultTaxRate, nowMs, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Read-only copy of a caller's list. Null elements are kept; a null list stays null and is
+     * left for hashCode to reject.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Read-only copy of a caller's map, keeping its iteration order. A null map stays null and is
+     * left for hashCode to reject.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
